A single odd answer from the switch aborts the whole sizing run. An ifSpeed above the signed int range throws, even though ifSpeed is an unsigned gauge and 2,500,000,000 is a legitimate speed. So does a non-numeric ifSpeed or resilience state. So does an interface-stack row whose index has no ".". Instead, the unit should still be sized. Oversized speeds should be capped at the largest value the speed translator can take. Unreadable or negative speeds and unreadable resilience states should fall back to the defaults already used for missing answers. Malformed stack rows should be skipped during the VLAN membership walk.

These getters and walkers turn raw MIB answers into port attributes. For the most part they already treat a missing answer gracefully: getPortSpeed starts from 10000000, getPortResilienceMode starts from 0, and containsPortMembers returns false when the table runs out. What they do not handle is an answer that is present but cannot be used. Their own comments admit this: getPortSpeed notes that a non-numeric or out-of-range value throws NumberFormatException, getPortResilienceMode says the same of a non-numeric value, and containsPortMembers notes that an index without a "." makes substring throw StringIndexOutOfBoundsException. None of these is caught locally, so one bad row escapes into the sizing pass.

The speed case is the most likely to occur in practice. ifSpeed is an unsigned 32-bit gauge, but the code parses it with Integer.valueOf. For an answer of "100000000" that works and gives 100000000. For "2500000000" it throws, because the value exceeds 2147483647. An agent that reports the gauge maximum hits the same problem. So a perfectly valid answer breaks the unit.

My plan for getPortSpeed is to parse the answer as a long. Anything above Integer.MAX_VALUE is capped there, because getDRPortSpeed takes an int and the capped value is the closest thing to the real speed that it can receive. A non-negative value in range is used as-is. A negative value, a non-numeric string or a null value is treated like a missing answer and keeps 10000000. A gauge cannot be negative, so falling back for negatives is the honest reading. It is also the one point where the result changes for input that used to parse: "-5" used to reach the translator as -5 and now becomes 10000000. I use a try/catch on Exception, in the same way setAddressAgingTimeout already guards its parse. That keeps the file consistent, and a long parse of null fails inside the same block.

For getPortResilienceMode, the null check stays as it is. The parse is wrapped so that a NumberFormatException leaves portRes at 0, the same default the comment already gives for no answer. Numeric strings still give exactly what they give today. For example, "2" gives 2 both before and after, while "n/a" used to throw and now gives 0. I update the comment so it no longer promises an exception.

containsPortMembers builds its next start index from answerInfo.getIndex() before it splits the index. So when indexOf finds no ".", a plain continue moves the walk past that row without losing its position in the table. Take rows "1001" and "1001.103" with a port at ifIndex 103. Today the first row throws. Now it is skipped, the walk resumes after "1001", and the second row matches vlanIndex "1001", so the method returns true. I skip the row rather than treat the whole index as stackLow. That guess could pair the VLAN with an empty lower layer and send the recursion off with an empty vlanIndex. I also update the javadoc so the stated row format mentions the skip, and I drop the inline comment about the exception because it would no longer be true.

I considered a single shared parsing helper. However, the two numeric getters differ: speed needs the unsigned range and the cap, and resilience needs neither. A helper would need flags that obscure the intent more than two short local blocks do. I also leave the ifIndex, duplex and VLAN status handling alone. They compare strings rather than parse them, so malformed values there already fall through to a default.

Edge cases to pin down: "2147483647" stays 2147483647, "2147483648" caps to 2147483647, "4294967295" caps as well, and an empty string or "fast" gives the default. A row index of "." splits into two empty parts and still goes through the existing comparison. That is unchanged, since indexOf finds it.

Tests should check each of those speed inputs through getPortSpeed against what DEPortSpeed returns for the expected int. They should check that getPortResilienceMode returns 0 for a non-numeric state. For setMultiVlanInUse, a stack table that mixes a dotless row with valid "vlan.port" rows should still yield 0 or 1 as the VLANs dictate, and should not throw.

@@ -95,9 +95,21 @@
         NWValueInfo answerInfo = new NWValueInfo();
         if (getValueFromRequest(netRequest, PORT_IFSPEED, curIfIndex,
                 answerInfo)) {
-            // A non-numeric answer, or one outside the int range, throws NumberFormatException
-            // here.
-            ifSpeed = Integer.valueOf(answerInfo.getValue()).intValue();
+            // ifSpeed is an unsigned 32-bit gauge, so it is read as a long and values above the
+            // int range are capped at Integer.MAX_VALUE. A negative or non-numeric answer keeps
+            // the default, as a missing one does.
+            try {
+                long speed = Long.valueOf(answerInfo.getValue()).longValue();
+                if (speed > Integer.MAX_VALUE) {
+                    ifSpeed = Integer.MAX_VALUE;
+                }
+                else if (speed >= 0) {
+                    ifSpeed = (int)speed;
+                }
+            }
+            catch (Exception e) {
+                ifSpeed = 10000000;
+            }
         }
         DEPortSpeed speedTranslator = new DEPortSpeed();
         return speedTranslator.getDRPortSpeed(ifSpeed);
@@ -345,7 +357,8 @@
     }
 
     /**
-     * Walks every IF_STACK_STATUS row, whose index has the form "first.second". For a row whose
+     * Walks every IF_STACK_STATUS row, whose index has the form "first.second"; a row whose index
+     * has no "." is skipped. For a row whose
      * first part equals vlanIndex, it returns true when the second part is a port's ifIndex.
      * Otherwise it recurses with the second part as the new layer, and that recursion starts a
      * fresh walk from the table start. Example: rows "1001.2001" and "2001.103" with a port at
@@ -358,9 +371,11 @@
         while (netRequest.nextGoodValue(IF_STACK_STATUS, 0, index, answerInfo) ==
             true) {
             index = answerInfo.getIndex();
-            // An index without a "." gives -1 here, and substring then throws
-            // StringIndexOutOfBoundsException.
             int separatorIndex = index.indexOf(".");
+            // A row index without a "." cannot be split into two layers, so the row is skipped.
+            if (separatorIndex < 0) {
+                continue;
+            }
             String stackLow = index.substring(0, separatorIndex);
             String stackHigh = index.substring(separatorIndex + 1);
             if (vlanIndex.equals(stackLow)) {
@@ -422,14 +437,19 @@
     protected int getPortResilienceMode(int unitIndex, int port_index,
         String index, Object user_reference) {
         NWRequest netRequest = (NWRequest)user_reference;
-        // The mode defaults to 0 when there is no answer or the value is null. A non-numeric value
-        // throws NumberFormatException.
+        // The mode defaults to 0 when there is no answer, the value is null or it is not a
+        // number.
         int portRes = 0;
         NWValueInfo answerInfo = new NWValueInfo();
         if (getValueFromRequest(netRequest, PORT_RES_STATE, index, answerInfo)) {
             String portResStr = answerInfo.getValue();
             if (portResStr != null) {
-                portRes = Integer.valueOf(portResStr).intValue();
+                try {
+                    portRes = Integer.valueOf(portResStr).intValue();
+                }
+                catch (NumberFormatException e) {
+                    portRes = 0;
+                }
             }
         }
         return portRes;
